On the etyma spelling screen, the check button is meant to stay disabled while a submitted answer's result is showing. Today, tapping a key or filling a part during that time enables it again, so the same question can be submitted and reported twice. Keep the button disabled until the result is hidden, whatever the user does with the keys. Once the result is hidden, or the question is paused or reset, the button should be enabled only if at least one part is spelled. A pause, reset or rebind must never leave it stuck.

The submit listener disables `spellCheckUpButton` as its first step, and its comment says the button stays disabled until `HideResultRunnable` re-enables it, so that a second submit is blocked while the result is showing. That promise does not hold. Both `onSpellFilled` and `onKeyTap` assign `isEnabled` from `!isSpellEmpty()` alone, and neither knows that a result is on screen. Any key activity during that time overwrites the `false` written by the submit.

Take a user who has filled one blank and presses the check button. The listener sets `isEnabled` to false. Before the result is hidden, the user taps another key. `isSpellEmpty()` returns false because a part is still filled, so `onKeyTap` sets `isEnabled` to true. A second press then goes through the whole submit path again, and since each `HideResultRunnable` calls `onAnswerResult`, the question is probably reported twice. With the new condition the same tap computes `true && !true`, which is false, and the button stays disabled until the result is hidden.

The root cause is that several places write the button's state and each uses only part of the rule. The button should be enabled when at least one part is spelled and no result is showing. I want that rule in a single private function that the key listener, the spell listener, `bindQuestion`, the submit listener and the runnable all call. The second half of the rule needs a boolean field, which is set at submit and cleared when the runnable runs.

I considered ignoring key taps while the result is showing. That would change what the keyboard does, because `onKeyTap` returns whether the spell layout accepted the tap, and it would still leave `onSpellFilled` writing the button directly. I also considered reading the visibility of `resultImageViewGroup` instead of keeping a field. That ties the rule to a view whose initial state comes from the layout, and it is less clear than a field that says what it means. The field leaves key taps working exactly as they do now; only the button's state differs.

The runnable has a smaller form of the same fault. It sets `isEnabled` to true without looking at the spell layout. If the user clears every part while the result is showing, `isSpellEmpty()` is true, yet the button comes back enabled with nothing to check. Under the shared rule the result is `false && !false`, which is false, so the button waits for a part. When parts remain, the rule gives true, the same as today.

The risk of a field is that it can outlive the runnable that clears it. The base class probably drops pending runnables on pause or when the view goes away, though that still has to be checked. If it does, a field left at true would keep the button disabled for good, which is worse than the fault I am fixing. I therefore clear it in `pauseQuestion`, in `resetQuestion` and at the end of `bindQuestion`, which covers a view that is created again for the same fragment. If the runnable still runs after such a clear, it only sets false again.

In pause and reset the button is also refreshed, after `setResultSting` has run. I keep that refresh inside the existing `let` on the answer, because `rootView` is only touched there today and I do not want a call with no answer to reach it for the first time. The consequence is that a pause or reset can now change the button's state, where these lines leave it alone today. It then follows the spelled parts, as it does everywhere else.

A test should submit with one part filled, tap a key before the result is hidden, and assert that the button is still disabled and that `onAnswerResult` is called once. A second case should clear all parts during the result and expect a disabled button afterwards. A third should pause during the result, fill a part, and expect the button to be enabled.

@@ -129,8 +129,7 @@
 
             override fun onSpellFilled(key: Any?, correct: Boolean) {
                 rootView.findViewById<EtymaKeyBoard>(R.id.etymaKeyBoardView).setKeySelected(key, correct)
-                // The check button stays enabled only while at least one part has been spelled.
-                rootView.findViewById<Button>(R.id.spellCheckUpButton).isEnabled = !rootView.findViewById<EtymaSpellLayout>(R.id.wordSpellEditText).isSpellEmpty()
+                updateCheckUpButton()
             }
 
             override fun onSpellLongClick(key: Any?, textView: View) {
@@ -147,7 +146,7 @@
                 // The spell layout decides whether the tap was accepted, and that result is passed
                 // back to the keyboard.
                 val applyKeyStatus = rootView.findViewById<EtymaSpellLayout>(R.id.wordSpellEditText).applyKeyStatus(status, position)
-                rootView.findViewById<Button>(R.id.spellCheckUpButton).isEnabled = !rootView.findViewById<EtymaSpellLayout>(R.id.wordSpellEditText).isSpellEmpty()
+                updateCheckUpButton()
                 return applyKeyStatus
             }
         })
@@ -185,7 +184,25 @@
             }
         }
 
-        rootView.findViewById<Button>(R.id.spellCheckUpButton).isEnabled = !rootView.findViewById<EtymaSpellLayout>(R.id.wordSpellEditText).isSpellEmpty()
+        // A freshly bound question has no result on screen, even if the previous view was destroyed
+        // while one was showing.
+        isShowingResult = false
+        updateCheckUpButton()
+    }
+
+    /**
+     * True from a submit until its result is hidden, or until the question is paused, reset or
+     * bound again.
+     */
+    private var isShowingResult = false
+
+    /**
+     * The check button is enabled only while at least one part has been spelled and no result is
+     * showing. Every change of its enabled state goes through here.
+     */
+    private fun updateCheckUpButton() {
+        val hasSpelledPart = !rootView.findViewById<EtymaSpellLayout>(R.id.wordSpellEditText).isSpellEmpty()
+        rootView.findViewById<Button>(R.id.spellCheckUpButton).isEnabled = hasSpelledPart && !isShowingResult
     }
 
     /**
@@ -227,15 +244,21 @@
     override fun pauseQuestion() {
         super.pauseQuestion()
         super.resetQuestion()
+        // Cleared here as well, so the check button cannot stay blocked if the pending
+        // HideResultRunnable never runs.
+        isShowingResult = false
         getQuestionData()?.question?.answer?.let { answer ->
             rootView.findViewById<EtymaSpellLayout>(R.id.wordSpellEditText).setResultSting(answer.split(","))
+            updateCheckUpButton()
         }
     }
 
     override fun resetQuestion() {
         super.resetQuestion()
+        isShowingResult = false
         getQuestionData()?.question?.answer?.let { answer ->
             rootView.findViewById<EtymaSpellLayout>(R.id.wordSpellEditText).setResultSting(answer.split(","))
+            updateCheckUpButton()
         }
         // Unlike pause, a reset also speaks the word again.
         playWord {}
@@ -289,9 +312,10 @@
     inner class SubmitClickListener : View.OnClickListener {
         @Instrumented
         override fun onClick(v: View?) {
-            // Stays disabled until HideResultRunnable re-enables it, which blocks a second submit
-            // while the result is showing.
-            rootView.findViewById<Button>(R.id.spellCheckUpButton).isEnabled = false
+            // Keeps the button disabled until HideResultRunnable clears the flag, which blocks a
+            // second submit while the result is showing, even if keys are tapped meanwhile.
+            isShowingResult = true
+            updateCheckUpButton()
 
             val userSpells = rootView.findViewById<EtymaSpellLayout>(R.id.wordSpellEditText).getText()
             // Joins the user's parts with no separator, so ["in","spect","ion"] becomes
@@ -356,8 +380,9 @@
     inner class HideResultRunnable(view: View, result: String, correct: Boolean) : Runnable {
         override fun run() {
 
-            rootView.findViewById<Button>(R.id.spellCheckUpButton).isEnabled = true
-            // Hides the overlay through the captured view, while the button is re-enabled through
+            isShowingResult = false
+            updateCheckUpButton()
+            // Hides the overlay through the captured view, while the button is updated through
             // rootView.
             resultView.findViewById<Group>(R.id.resultImageViewGroup).visibility = View.GONE
             onAnswerResult(resultText, isCorrect)
